While a scan runs, the nearby device list only changes when a new address appears. A device that is already listed gets its signal strength updated in memory, but the row keeps showing the old RSSI and bars, and the order is never re-sorted. A band that is switched off or carried away stays listed until the next scan starts, and tapping it then just fails to connect. The list should stay current during a scan: shown signal values and ordering should follow the latest reports, and devices that stop being reported should drop out.

Today the scan branch of the receiver walks BleDeviceNearbyItemList looking for the reported address. On a match it sets exist and calls setRssi on the item, then breaks. Only when nothing matched does it build a new BleDeviceItem, add it, run Collections.sort with ComparatorBleDeviceItem and call nearbyListAdapter.notifyDataSetChanged. So an RSSI change on a known device never reaches the screen on its own. The adapter builds every row from scratch in getView, reading getRssi for the text and choosing the signal drawable from the thresholds -65, -80 and -95. Nothing asks it to run again, so the row shows the first RSSI until an unrelated new device happens to trigger a redraw.

The same gap explains stale entries. Items leave the nearby list in only three ways: updateData and scanDevices(true) clear it when a scan starts, and the row click moves the tapped item to the connected list. A band that advertised once in the first second of a fifteen-second scan remains a tappable row for the rest of the scan and after it. Tapping it stops the scan, tears down the current link through callBand(false) and disconnect(false), shows the progress dialog and starts reconnectBleDevice against something that is no longer there.

I want two things: rows that reflect the latest RSSI and ordering, and rows that expire when their device goes quiet. Both need the list to be revisited while a scan is running, not only when a new address arrives. So I am adding a periodic refresh that exists only for the lifetime of a scan, plus a record of when each nearby address was last reported.

For the record I use a HashMap from address to the last report time in milliseconds. BleDeviceItem has no field for this, and I do not want to change a class that other parts of the program probably construct and store. The receiver and the row click both compare addresses with equalsIgnoreCase, so the map key is the upper-cased address. A small nearbyKey helper maps a null address to an empty key, so a malformed broadcast cannot throw inside the map code. The address is the only identity the screen uses; the ViewHolder carries mac for the same reason.

The refresh is a Runnable on its own Handler, nearbyRefreshHandle. I considered reusing scaningBandHandle, since it already carries the fifteen-second abortSearchingBand. But updateData and scanDevices(false) both call removeCallbacksAndMessages(null) on it, and the abort's timing should not get tangled with a one-second tick. A separate handler keeps the two lifetimes independent. Every NEARBY_REFRESH_INTERVAL, set to 1000 ms, the tick prunes expired devices, redraws if anything changed, and reposts itself only while scaning is true.

Redrawing on every advertisement would be the obvious alternative: call notifyDataSetChanged inside the match branch. Because getView inflates a new row on each call and ads can arrive many times a second per device, that would rebuild the whole list constantly. Instead the match branch only sets nearbyListDirty when the reported RSSI differs from the stored one. flushNearbyList re-sorts and notifies once, at most once per tick. A brand-new device still sorts and redraws immediately, as it does today, so discovery stays instant and only RSSI changes are batched.

pruneNearbyList takes the current time and removes every nearby item whose last report is older than NEARBY_DEVICE_TIMEOUT, 10000 ms, or which has no report at all. It drops the matching map entry and marks the list dirty, so the same tick redraws. It iterates with an explicit iterator and removes through it, as the row click already does, which avoids a ConcurrentModificationException.

The lifecycle goes through scanDevices, because every start and stop passes there: updateData, the abort runnable, the row click and onDestroy. On enable it clears the map and the dirty flag alongside the list and schedules the first tick. On disable it cancels the tick and flushes any pending RSSI changes, so the last known values are on screen once the scan ends. Stopped lists are not pruned, so after the abort fires the user still sees everything found during the scan, as today. onDestroy already calls scanDevices(false), which cancels the tick. It flushes while the adapter is still alive, so onDestroy itself needs no change.

The row click needs two touches. When a previously connected device is pushed back into the nearby list, I record it as just seen, so it has an entry like every other row. When the tapped device leaves the list, its entry is dropped with nearbyKey(mac). Pruning never acts on these because the click stops the scan first. The next scan clears everything anyway, but the map should not keep entries for rows that are gone.

The connected list is left alone. A report for the connected device still updates its RSSI through the second loop. The connected panel shows only name and address, so there is nothing to redraw and no reason to expire it.

An example with the present code: device A is reported at t=0 with rssi -70, so its row reads -70 with the rssi2 drawable. At t=2000 it is reported at -60; the item now holds -60 but the row still reads -70, and the order is unchanged. With the new code the same report sets the dirty flag. By t=3000 at the latest a tick re-sorts the list and redraws it, showing -60 with rssi1, and A moves up if the comparator orders by signal, as it probably does.

A second example: device B is first and last reported at t=1000 and then switched off. Today it stays listed until the next scan clears the list. With the new code, the first tick where now minus 1000 exceeds 10000 removes it, which is the tick just after t=11000. That is still before the fifteen-second abort, so the user sees it disappear during the scan.

The main risk is the timeout. It assumes the inherited scanLeDevice forwards repeated advertisements rather than one report per device. The existing RSSI-update branch suggests repeats do arrive, but this still has to be checked on a real scan; if reports were deduplicated, every device would vanish ten seconds after discovery. Ten seconds is comfortably above a typical advertising interval and well below the scan length.

A test should pin down several behaviours. A known address reported with a new RSSI shows the new value within one interval. A repeat report with the same RSSI does not redraw. An address silent for more than the timeout leaves the list and the map during a scan, but not after scanDevices(false). Starting a scan resets the map. A tap on a row still moves that device to the connected list and removes its record.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,22 @@
 	 */
 	private List<BleDeviceItem> BleDeviceNearbyItemList;//附近的手环
 	private ProgressDialog progressDialog;
+	/**
+	 * Last time, in ms, each nearby address was reported by a scan, keyed by the upper-case
+	 * address. Cleared whenever a scan starts.
+	 */
+	private Map<String, Long> nearbyLastSeen = new HashMap<String, Long>();
+	/**
+	 * Set when a scan result changes a shown value, so the next refresh tick re-sorts and redraws
+	 * the nearby list once instead of on every advertisement.
+	 */
+	private boolean nearbyListDirty = false;
+	/**
+	 * A nearby device not reported for longer than this during a scan is dropped from the list.
+	 */
+	private static final long NEARBY_DEVICE_TIMEOUT = 10000;
+	private static final long NEARBY_REFRESH_INTERVAL = 1000;
+	private Handler nearbyRefreshHandle = new Handler();
 
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -146,6 +163,22 @@
 		public void run() {
 			scanDevices(false);
 			mPtrFrame.refreshComplete();
+		}
+	};
+
+	/**
+	 * Runs every NEARBY_REFRESH_INTERVAL ms while a scan is active: drops devices that stopped
+	 * being reported and redraws the list when signal strengths changed. It stops reposting once
+	 * scaning is false.
+	 */
+	Runnable refreshNearbyList = new Runnable() {
+		@Override
+		public void run() {
+			pruneNearbyList(System.currentTimeMillis());
+			flushNearbyList();
+			if (scaning) {
+				nearbyRefreshHandle.postDelayed(this, NEARBY_REFRESH_INTERVAL);
+			}
 		}
 	};
 
@@ -234,9 +267,11 @@
 					BleDeviceItem connectingItem = null;
 					// A device that is already connected is returned to the nearby list, so after
 					// the swap it can still be chosen again.
+					// It is recorded as just seen, like every other nearby row.
 					if (BleDeviceConnectedItemList.size()==1){
 						BleDeviceItem _BleDeviceItem = BleDeviceConnectedItemList.get(0);
 						BleDeviceNearbyItemList.add(_BleDeviceItem);
+						markNearbySeen(_BleDeviceItem.getBleDeviceAddress());
 					}
 					// Finds the tapped address, case-insensitively, and moves that item to the
 					// connected list. Removing it through the iterator avoids a
@@ -249,6 +284,7 @@
 							BleDeviceConnectedItemList.add(_BleDeviceItem);
 							connectingItem = _BleDeviceItem;
 							itr.remove();
+							nearbyLastSeen.remove(nearbyKey(mac));
 							break;
 						}
 					}
@@ -368,24 +404,76 @@
 	}
 
 	/**
-	 * Forwards the flag to the inherited scanLeDevice. Enabling also empties the result list.
-	 * Disabling interrupts mScanningThread if it is set and cancels the 15 s abort.
+	 * Forwards the flag to the inherited scanLeDevice. Enabling also empties the result list and
+	 * the last-seen record and starts the periodic nearby refresh. Disabling stops that refresh
+	 * and redraws any pending RSSI changes, interrupts mScanningThread if it is set and cancels
+	 * the 15 s abort.
 	 */
 	private void scanDevices(boolean enable) {
 
 		scanLeDevice(enable);
 		if (enable) {
 			BleDeviceNearbyItemList.clear();
+			nearbyLastSeen.clear();
+			nearbyListDirty = false;
 			nearbyListAdapter.notifyDataSetChanged();
 			scaning = true;
+			nearbyRefreshHandle.removeCallbacksAndMessages(null);
+			nearbyRefreshHandle.postDelayed(refreshNearbyList, NEARBY_REFRESH_INTERVAL);
 		}else {
 			scaning = false;
+			nearbyRefreshHandle.removeCallbacksAndMessages(null);
+			flushNearbyList();
 			if (mScanningThread!=null){
 				mScanningThread.interrupt();
 				mScanningThread=null;
 			}
 
 			scaningBandHandle.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Records that a nearby address was just reported by a scan.
+	 */
+	private void markNearbySeen(String address) {
+		nearbyLastSeen.put(nearbyKey(address), System.currentTimeMillis());
+	}
+
+	/**
+	 * Addresses are compared case-insensitively everywhere on this screen, so they are keyed in
+	 * upper case.
+	 */
+	private String nearbyKey(String address) {
+		return address == null ? "" : address.toUpperCase();
+	}
+
+	/**
+	 * Drops every nearby device that no scan has reported for more than NEARBY_DEVICE_TIMEOUT ms,
+	 * together with its timestamp, and marks the list for redraw when anything was removed.
+	 */
+	private void pruneNearbyList(long now) {
+		Iterator<BleDeviceItem> itr = BleDeviceNearbyItemList.iterator();
+		while (itr.hasNext()) {
+			BleDeviceItem _BleDeviceItem = itr.next();
+			String key = nearbyKey(_BleDeviceItem.getBleDeviceAddress());
+			Long seen = nearbyLastSeen.get(key);
+			if (seen == null || now - seen > NEARBY_DEVICE_TIMEOUT) {
+				itr.remove();
+				nearbyLastSeen.remove(key);
+				nearbyListDirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Re-sorts and redraws the nearby list if scan results changed it since the last redraw.
+	 */
+	private void flushNearbyList() {
+		if (nearbyListDirty) {
+			nearbyListDirty = false;
+			Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
+			nearbyListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -517,14 +605,20 @@
 							remarkName = item.getNickname();
 						}
 					}
-					// An address already present in either list only gets its RSSI updated. Only a
-					// new address adds a row and re-sorts the list.
+					// An address already present in either list only gets its RSSI updated; a
+					// nearby one also counts as seen, and a changed RSSI there is redrawn and
+					// re-sorted on the next refresh tick. Only a new address adds a row and
+					// re-sorts the list at once.
 					boolean exist = false;
 					Iterator itr = BleDeviceNearbyItemList.iterator();
 					while (itr.hasNext()) {
 						BleDeviceItem _BleDeviceItem = (BleDeviceItem) itr.next();
 						if (_BleDeviceItem.getBleDeviceAddress().equalsIgnoreCase(address)) {
 							exist = true;
+							markNearbySeen(address);
+							if (_BleDeviceItem.getRssi() != rssi) {
+								nearbyListDirty = true;
+							}
 							_BleDeviceItem.setRssi(rssi);
 							break;
 						}
@@ -550,6 +644,7 @@
 							BleDeviceItem = new BleDeviceItem(name, address, remarkName, "", rssi, "xMan");
 						}
 						BleDeviceNearbyItemList.add(BleDeviceItem);
+						markNearbySeen(address);
 						Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
 						nearbyListAdapter.notifyDataSetChanged();
 					}
